In the app search results, the keyword is only partly highlighted in the app names. Only the first occurrence turns red, so a name containing the keyword twice looks half matched. A difference in letter case, such as "oa" against "OA审批", leaves the name entirely uncolored, although the row is a result for that query. Every occurrence of the keyword should be red, whatever the letter case, and names must keep their own spelling. With no keyword, null or empty, names should appear as plain text and binding should not fail.

The red coloring of an app name is decided entirely in changeTextColor. It calls content.indexOf(keyWord), turns a miss into 0, computes an end of either 0 or start plus the keyword length, and puts one ForegroundColorSpan on that range. So there is exactly one span per name, and its position depends on a single exact, case-sensitive search. That gives two separate shortcomings: later occurrences are never looked for, and an occurrence in different letter case counts as no occurrence at all.

The repeated case is easy to trace. Take the name "审批中心-合同审批" with the keyword "审批". The first indexOf gives 0, the end is 2, and the span covers 0 to 2. The second "审批", at 7 to 9, stays in the default color, because nothing searches past the first hit. What I want is two red ranges, 0 to 2 and 7 to 9, with the middle of the name untouched.

The letter case problem is worse, because the highlight vanishes altogether. For "OA审批" with the keyword "oa", indexOf returns -1, both ends become 0, and the span is empty. The row looks as if it had nothing to do with the query. Whether such rows reach the adapter depends on how the search itself compares text, which I still have to check, but a search that ignores case is probably what is in use, and highlighting should not be stricter than that. With the new matching, "oa" is found at 0 to 2 and those two letters turn red.

The simplest idea is to lowercase both strings and keep indexOf in a loop. I don't like it, because the offsets would come from the lowercased copy while the span goes onto the original name. Lowercasing can change the length of a string for some characters, and it also depends on the default locale. An offset that is off by one colors the wrong character, or goes past the end and makes setSpan throw.

A hand-written loop around regionMatches with its ignore-case flag avoids that problem and would be acceptable. A compiled Pattern does the same job with less index arithmetic, though: Matcher.find already walks the name from left to right without overlaps, and start and end are offsets into the very string I pass in. I also don't need to assume that a match is as long as the keyword, since I use the end the matcher reports.

A regular expression brings one trap. The keyword is whatever the user types, so a query like "C++" or "(" must not be read as syntax. An unquoted "(" would throw as soon as it was compiled, which would be far worse than a missing highlight. Pattern.quote makes the whole keyword literal, so "C++" matches only those three characters, as indexOf treats them today. I combine CASE_INSENSITIVE with UNICODE_CASE because in standard Java the first flag alone covers only ASCII letters.

The next question is where to compile. Doing it in changeTextColor would repeat the work on each bind, although the keyword only changes when setKeyWord is called. So setKeyWord builds the pattern and the adapter keeps that in place of the raw string. The keyWord field then has no remaining purpose here, since changeTextColor is what reads it, and keeping both would allow them to drift apart.

The public signature of setKeyWord stays as it is, and that matters to the search activity, which sets a keyword when it creates the adapter and sets another one later. Both calls keep compiling, and each one replaces the pattern completely. The setter doesn't trigger a rebind today and I am not adding one: the activity probably refreshes the list itself when results change, so a second notification would be wasted. I state this in the method's comment, since rows already bound keep their old coloring until they are bound again.

Moving work into the setter creates an obligation I have to respect. At present setKeyWord(null) merely stores null, and the failure comes only when a name is bound and indexOf receives it. Pattern.quote(null) would fail at once, inside the setter, and could break a caller that passes null early while there are no rows yet. So a null keyword has to be accepted there, and the natural meaning is that there is nothing to highlight.

The empty keyword belongs in the same branch for a different reason. Today indexOf("") returns 0 and the end is also 0, so the name is plain. An empty pattern, however, matches at every position, and the loop would attach a row of zero-length spans to each name. They would color nothing, but with SPAN_EXCLUSIVE_INCLUSIVE they are pointless baggage. Leaving the pattern null for both values keeps the loop from ever seeing an empty match, and changeTextColor simply returns the builder with the name in it.

Inside the loop each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that span instead of adding another, so a single shared instance would end up coloring only the last occurrence. That would swap one partial highlight for another, and it is an easy mistake to make when tidying later, so it deserves a comment next to the constructor call. I keep Color.RED and the existing span flag, as neither contributes to the problem.

The name is still copied unchanged into the SpannableStringBuilder, so its own spelling and capitals are what the user sees; only the color differs. A name without any match now carries no span at all, where it used to carry an empty one at 0, and on screen that is the same. A null name is not something I touch: the builder's constructor still receives content first, as before.

Several comments would otherwise be wrong or too narrow. The class comment speaks of the keyword being drawn in red without saying that all occurrences count, and it advises setting the keyword before binding without saying what happens otherwise. The comment in changeTextColor describes first-occurrence behavior and the empty span. All of these should describe the new rules, including the fact that an absent keyword means plain text while the click listener is still required before a tap.

A test should read the ForegroundColorSpan ranges back from the bound text. "审批中心-合同审批" with "审批" should give 0 to 2 and 7 to 9, and "OA审批" with "oa" should give 0 to 2 with the text still reading "OA审批". "OA审批" with "审批" should still give 2 to 4, which guards the case that works today. Beyond those, a keyword of "(" must neither throw nor color a name without a parenthesis, null and empty keywords must give no spans, and a second setKeyWord call followed by a rebind must leave no trace of the first keyword.

@@ -1,10 +1,12 @@
 /*
  * Shows app search results in a RecyclerView as one category header row followed by one row per
- * cached app, with the query keyword drawn in red inside each app name. Adapter positions are
+ * cached app, with every occurrence of the query keyword drawn in red inside each app name,
+ * whatever the letter case of the keyword or the name. Adapter positions are
  * shifted by the header count, so adapter position p binds list index p - 1. During binding, each
  * row reads the persisted new-app id list to toggle a "new" badge, loads the icon through Glide
- * and toggles a test badge. Callers should set the keyword and the click listener before rows are
- * bound or tapped, since binding and clicks read both.
+ * and toggles a test badge. Callers should set the keyword before rows are bound, since a row bound
+ * without one shows its app name in plain text, and the click listener before rows are tapped,
+ * since every click calls it.
  */
 package com.minonix.iportal.search;
 
@@ -28,6 +30,8 @@
 import com.minonix.iportal.util.PreferenceUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SingleSearchAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,7 +46,12 @@
     private int mHeaderCount = 1;//头部View个数
     private int mBottomCount = 1;//底部View个数
 
-    private String keyWord;
+    /**
+     * Matches the current keyword literally and in any letter case. Built once per keyword by
+     * setKeyWord and reused by every bind; null while there is no keyword to look for, in which
+     * case changeTextColor colors nothing.
+     */
+    private Pattern keyWordPattern;
 
     /**
      * Comma-wrapped copy of the stored new-app ids, rebuilt on each bind so that a change in
@@ -82,10 +91,21 @@
     }
 
     /**
-     * Must be set before rows are bound, because changeTextColor searches each app name for it.
+     * Should be set before rows are bound, because changeTextColor searches each app name for it.
+     * Rows that are already bound keep their old coloring until they are bound again.
+     *
+     * @param keyWord text to highlight; null or empty means that nothing is highlighted
      */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        if (keyWord == null || keyWord.length() == 0) {
+            // An empty pattern would match at every position of a name, so no pattern is kept.
+            keyWordPattern = null;
+            return;
+        }
+        // The keyword is user input: quote keeps characters such as "+" or "(" literal.
+        // UNICODE_CASE extends the case-insensitive match beyond ASCII letters.
+        keyWordPattern = Pattern.compile(Pattern.quote(keyWord),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
@@ -199,19 +219,28 @@
     /**
      * 处理需要特殊字样的颜色
      *
-     * @param content
+     * @param content app name to show; its own spelling is kept, only the color changes
+     * @return the name with every occurrence of the keyword in red
      */
     private SpannableStringBuilder changeTextColor(String content) {
-        // Colors the first occurrence of keyWord red. For "OA审批" with keyword "审批", indexOf gives
-        // 2 and the span covers 2 to 4. When the keyword is absent, both ends are 0 and the empty
-        // span colors nothing.
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        int indexOfStart = content.indexOf(keyWord) == -1 ? 0 : content.indexOf(keyWord);
-        int indexOfEnd = content.indexOf(keyWord) == -1 ? 0 : indexOfStart + keyWord.length();
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-        // With EXCLUSIVE_INCLUSIVE, text inserted right after the match would also take the red
-        // color.
-        builder.setSpan(foregroundColorSpan, indexOfStart, indexOfEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (keyWordPattern == null) {
+            return builder;
+        }
+        // Colors every occurrence of the keyword red, ignoring letter case. For "OA审批" with
+        // keyword "oa" the span covers 0 to 2; for "审批中心-合同审批" with keyword "审批" the spans
+        // cover 0 to 2 and 7 to 9. When the keyword is absent, no span is set.
+        Matcher matcher = keyWordPattern.matcher(content);
+        while (matcher.find()) {
+            // Each match needs its own span object: setting the same one again would only move it,
+            // and just the last match would stay red.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
+            // The offsets come from the matcher, so they always refer to the name as shown. With
+            // EXCLUSIVE_INCLUSIVE, text inserted right after a match would also take the red
+            // color.
+            builder.setSpan(foregroundColorSpan, matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         return builder;
 
     }
